The meeting trace list forgets where the user was whenever the screen is recreated, for example on rotation. A user who has scrolled through several pages returns to a fresh first page at the top. The next load-more then asks for page 2 again.

When the screen comes back, it should bring back the pages that were loaded before and land on the row that was at the top. Load-more should then carry on from the right page, or stay off if the list had already ended. A pull-to-refresh or a new intent during that recovery should behave as it does today.

Today the list lives entirely in memory. `meetingList` is created fresh in `initData`, `page` starts at 1, and the single request in `initData` asks for page 1. Nothing is written out in a saved-state bundle and nothing is read back in `onCreate`. If the activity is recreated, everything the user paged through is gone and the cursor is back at 1. The rows are `MeetingModel` objects whose parcelability I cannot rely on, so saving the rows themselves is not an option.

What I can save cheaply is the cursor and the scroll position. That is enough to rebuild the same screen by asking the presenter again. The plan is to save `page` and the first visible row under two new keys in `onSaveInstanceState`. After recreation, the activity requests pages 1 up to the saved page one after another, then scrolls back to the saved row.

The requests have to run one after another, not all at once. `onCommonData` receives a `MeetingBean` with no page number in it. The only way it knows which page a response answers is the shared `page` field. If I fired pages 1, 2 and 3 together, every response would be read against whatever `page` happened to be at that moment. So the restore is driven from `onCommonData` itself. A response that completes a full page short of the target bumps `page` and asks for the next one. Anything else ends the restore. A new field `restorePage` holds the target and is 0 when no restore is running. `restorePosition` holds the row to return to and is -1 for none.

While the restore runs, load-more must not fire. Otherwise `onLoadMore` would bump `page` and start a second request that competes for the same cursor. So `initData` calls `mRecyclerView.setLoadMoreEnabled(false)` when it finds saved state, and a small `finishRestore` turns it back on. Whether it comes back depends on how the last page ended the list. I track that with a local `reachedEnd` in `onCommonData`. It is set exactly where the existing later-page branch already switches load-more off: on an empty page, and on a page shorter than a full page. That way the restore reuses the end-of-list rule rather than inventing a second one. I do not save a load-more flag at all. Replaying the pages reproduces the same decision from the server's answers.

The literal 10 in that branch becomes `PAGE_SIZE`, set to 10. Both the existing "fewer than a full page ends paging" test and the new "a full page lets the restore go on" test need to agree on what full means. The comment above the branch still talks about 10 rows, which remains true.

One example: the user has loaded pages 1, 2 and 3, each with 10 rows, scrolled so that position 24 is the first visible one, and rotates. Under the present code the new activity shows the first 10 rows at the top with `page` at 1, so the next load-more asks for page 2. Under the new code the bundle carries page 3 and position 24. `initData` disables load-more and requests page 1. Page 1 comes back full, and 1 is below 3, so page 2 is requested. Page 2 is also full, so page 3 is requested. Page 3 is full, but `page` is no longer below `restorePage`, so `finishRestore(false)` runs. It re-enables load-more and scrolls to 24 if the list has that many positions. The next load-more then asks for page 4, as it would have before rotation.

A second example: the user had reached a page 2 with 7 rows, so load-more was already off and page 2 was saved. The restore requests page 1, which is full, then page 2, which has 7 rows. The existing branch appends them and switches load-more off, `reachedEnd` is true, and `finishRestore(true)` leaves load-more off. If the server meanwhile returns only 8 rows for page 1, the restore stops there with `page` at 1 and load-more back on. That matches what the present code does after a short first page, since the page-1 branch never disables load-more.

An empty first page during a restore takes the same route as now. The no-data footer is added, and `finishRestore(false)` re-enables load-more, as the current code leaves it enabled in that case. The scroll target is checked against `layoutManager.getItemCount()` before `scrollToPosition`, so a shorter list after restore does not ask for a row that does not exist. A -1 from `findFirstVisibleItemPosition` on an empty screen is simply skipped. The layout manager probably sees the wrapping adapter the recycler view installs, header included. Since the saved position and the restored position both come from the same layout manager, they count rows the same way.

To read the first visible row, the activity needs to keep the layout manager. The local `manager` in `initData` therefore becomes the field `layoutManager`. `initData` takes the `savedInstanceState` that `onCreate` already receives. Both are private, so nothing outside the class is affected. The activity is started from the meeting screen with a plain `startActivity` intent, and that path has no saved state, so it still does exactly one request for page 1.

Saving during a restore needs care. If the user rotates again while page 2 of 3 is in flight, `page` is 2 but the goal is still 3. The row on screen is also not the row we are heading for. So while `restorePage` is positive, `onSaveInstanceState` saves the larger of `page` and `restorePage`, plus the pending `restorePosition`, rather than the live values.

A pull-to-refresh or a new intent means the user wants a fresh first page. Both `onRefresh` and `onNewIntent` set `restorePage` to 0 and `restorePosition` to -1 before their existing reset, so no later response continues the chain. A restore response still in flight when the refresh starts will be read against `page` 1. That is the same overlap the present code already has between a pending load-more and a refresh, and this change does not try to solve it.

I considered saving nothing and relying on the activity surviving configuration changes. That would need manifest changes outside this class and would still lose state on process death. Replaying pages from a saved cursor is the approach that fits how this screen already loads.

A test should rotate after three full pages and check that the presenter sees pages 1, 2 and 3 in that order. It should check that load-more stays off until the third response and that the list scrolls to the saved row. It should also cover a short page 2 that keeps load-more off, and a pull-to-refresh after page 1 of a restore that stops the chain at page 1.

@@ -4,7 +4,8 @@
  * onNewIntent reset it to 1 and re-enable load-more, onLoadMore increments it, and each request
  * passes it to presenter.getMeetingList. onCommonData receives each page and either replaces or
  * appends to meetingList, the list the adapter holds, and shows a no-data footer for an empty
- * first page.
+ * first page. After the activity is recreated, the pages loaded before are requested again one by
+ * one, and the list returns to the row that was at the top.
  */
 package com.evterel.oa.workspace.meeting.activity;
 
@@ -40,12 +41,27 @@
 	 */
 	private int page=1;
 	private View footer;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Rows in a full page; a shorter later page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGE = "meeting_trace_page";
+	private static final String STATE_POSITION = "meeting_trace_position";
+	/**
+	 * Last page to request again after recreation, or 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible row to scroll back to once the restore ends, or -1 for none.
+	 */
+	private int restorePosition = -1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -63,17 +79,24 @@
 		initGoBack();
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		meetingList = new ArrayList<>();
 		// The adapter holds this same list, so changes to meetingList appear after
 		// notifyDataSetChanged; 12113 selects that adapter's first status-colour table.
 		adapter = new MeetingHandlerAdapter(activity, meetingList, 12113);
-		LinearLayoutManager manager = new LinearLayoutManager(activity);
-		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(activity);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setLoadingListener(this);
 		mRecyclerView.setAdapter(adapter);
 		setFooter();
+		if (savedInstanceState != null) {
+			// Recreated: page 1 is requested first and onCommonData asks for the rest in turn.
+			restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			// No load-more may run alongside the restore, or two requests would share page.
+			mRecyclerView.setLoadMoreEnabled(false);
+		}
 		// The footer must exist before the first response, since an empty page 1 adds it.
 		presenter.getMeetingList(page);
 	}
@@ -86,6 +109,7 @@
 		mRecyclerView.completeRefresh();
 		mRecyclerView.completeLoadMore();
 		boolean isHasData;
+		boolean reachedEnd = false;
 		// A null list and an empty list are treated alike.
 		if (data.getData()!= null && data.getData().size() != 0) {
 			isHasData = true;
@@ -112,8 +136,10 @@
 			// rows, they are appended and load-more is switched off. An empty page only switches
 			// load-more off.
 			if (!isHasData) {
+				reachedEnd = true;
 				mRecyclerView.setLoadMoreEnabled(false);
-			} else if (data.getData().size() < 10) {
+			} else if (data.getData().size() < PAGE_SIZE) {
+				reachedEnd = true;
 				meetingList.addAll(data.getData());
 				mRecyclerView.setLoadMoreEnabled(false);    //设置不能加载更多
 			} else {
@@ -121,10 +147,36 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (restorePage > 0) {
+			// While restoring, a full page that is still short of the saved one leads to the
+			// next request; anything else ends the restore here.
+			if (page < restorePage && isHasData && data.getData().size() >= PAGE_SIZE) {
+				page++;
+				presenter.getMeetingList(page);
+			} else {
+				finishRestore(reachedEnd);
+			}
+		}
+	}
+
+	private void finishRestore(boolean reachedEnd) {
+		restorePage = 0;
+		// Load-more was held off during the restore; it comes back unless the last page ended
+		// the list.
+		if (!reachedEnd) {
+			mRecyclerView.setLoadMoreEnabled(true);
+		}
+		if (restorePosition >= 0 && restorePosition < layoutManager.getItemCount()) {
+			layoutManager.scrollToPosition(restorePosition);
+		}
+		restorePosition = -1;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces any restore that is still running.
+		restorePage = 0;
+		restorePosition = -1;
 		mRecyclerView.setLoadMoreEnabled(true);
 		page=1;
 		presenter.getMeetingList(page);
@@ -141,10 +193,25 @@
 		super.onDestroy();
 		presenter.detachView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mid-restore, keep aiming at the pages and row that are still being restored.
+		if (restorePage > 0) {
+			outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reusing the activity with a new intent acts like a pull-to-refresh.
+		// Reusing the activity with a new intent acts like a pull-to-refresh, ending any restore.
+		restorePage = 0;
+		restorePosition = -1;
 		mRecyclerView.setLoadMoreEnabled(true);
 		page=1;
 		presenter.getMeetingList(page);
